The vertical seek bar gives no visual response when it is touched. The progress moves, but the thumb and background never take on their pressed look, so users cannot tell that they have hold of the bar. Please show the pressed look from the moment a finger goes down until it lifts, the gesture is cancelled, or the bar turns out to be disabled during a drag. Where the background draws a highlight, whether for press or for focus, it should sit around the thumb on the vertical bar. Progress values and listener calls should stay as they are.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically: each one computes a progress value from event.y and assigns it. It then returns true without calling super.onTouchEvent, and that call is where the platform would normally set the pressed state. Nothing in the handler sets isPressed, so a thumb drawable with a state_pressed variant never shows it here, and neither does a ripple background.

Delegating to super.onTouchEvent would bring the pressed state back, but the base class maps the horizontal position to progress, which would fight with the vertical mapping here. It would also start sending tracking callbacks. Setting isPressed directly is smaller and leaves the progress path alone. On ACTION_DOWN the bar becomes pressed, on ACTION_UP and ACTION_CANCEL it is released, and ACTION_MOVE only updates the progress. ACTION_CANCEL needs its own branch, because the present code ignores it, and a parent that takes over the gesture would otherwise leave the bar looking held.

The pressed state alone is not enough, because of the rotation. The platform's AbsSeekBar places the hotspot bounds of the background around the thumb, using the coordinates of a horizontal bar. As the header comment says, this class rotates the canvas for drawing, but View draws the background before onDraw, so the background is not rotated. A ripple would therefore appear at the horizontal position, away from the visible thumb. The same bounds serve the focus highlight, so that one is misplaced today as well and gets corrected too.

So I rotate those bounds myself. A point (x, y) in the horizontal drawing ends up at (y, height - x) on screen. AbsSeekBar draws the thumb shifted by paddingLeft - thumbOffset along the bar and by paddingTop across it, so both shifts have to go into the calculation. For example, take a view 200 high and 40 wide, with thumb bounds from (75, 10) to (95, 30), paddingLeft 16, thumbOffset 10 and paddingTop 0. The base class puts the hotspot at x 81 to 101 and y 10 to 30, which lies entirely outside the 40-wide bar. The rotated bounds are x 10 to 30 and y 99 to 119, which is where the thumb is drawn.

The right place to apply this is onSizeChanged, directly after the super call, because the base class has just repositioned the thumb and overwritten the hotspot bounds. setProgress already ends by calling onSizeChanged(width, height, 0, 0), so the highlight follows every progress change during a drag without a second hook. I extend the comment there, since that call now has one more purpose.

The order on ACTION_DOWN matters. If the bar became pressed first, a ripple would start at the old thumb position and then jump. I therefore update the progress first and set isPressed afterwards. The progress formula stays the same: with max 100, height 200 and y 50, both the present and the new handler give 100 - 25 = 75. What differs is that isPressed stays false after that touch today, whereas it will be true until the finger lifts.

A bar can also be disabled while a finger is on it. The handler then returns false early, so the release branch would never run and the pressed look would stick. Clearing isPressed in that early return covers the case: the next event of the gesture, at the latest the lift or the cancel, resets it. The return value remains false.

Two guards are needed when placing the highlight. setHotspotBounds exists only from API 21, so older versions return early; they still get the pressed drawable states. The platform constructor can also call setProgress before the thumb has been loaded, which means that both the background and the thumb may be null at that point. Returning in those cases is safe, because a later size change places the highlight. The new code also relies on no property of this class, which would not be initialised yet during that constructor call.

A test should send ACTION_DOWN at y 50 and check progress 75 with isPressed true, then ACTION_UP and expect false. Separate cases should end the gesture with ACTION_CANCEL, which must leave the progress unchanged, and disable the bar between down and move. For the highlight, a background drawable that records its hotspot bounds can confirm that they match the rotated thumb bounds after a progress change. It is also worth checking on a device with a ripple background, since a wrong axis is obvious there.

@@ -1,12 +1,14 @@
 /*
  * Seek bar shown vertically: width and height are swapped when measuring and sizing, and the
  * canvas is rotated -90 degrees for drawing. Touch maps the finger's y position straight to
- * progress with max at the top, and a ProgressListener hears only progress changes.
+ * progress with max at the top, and a ProgressListener hears only progress changes. While a finger
+ * is down the bar has its pressed look, and the background highlight is kept around the thumb.
  */
 package com.yy.hiyo.ktvtool.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -42,13 +44,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(h, w, oldh, oldw)
+        alignHighlightWithThumb(h)
     }
 
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
         // Re-runs the swapped size handling so the base class lays out its track and thumb again
-        // for the new value.
+        // for the new value, and so the background highlight moves along with the thumb.
         onSizeChanged(width, height, 0, 0)
     }
 
@@ -59,15 +62,48 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // A bar that is disabled during a drag must not keep its pressed look.
+            isPressed = false
             return false
         }
         when (event.action) {
-            // Example: max 100, height 200 and y 50 give 100 - 25 = 75, so higher touches mean
-            // more progress.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> progress =
-                max - (max * event.y / height).toInt()
+            MotionEvent.ACTION_DOWN -> {
+                // Progress moves first, so the highlight starts at the thumb's new position.
+                updateProgressFromTouch(event)
+                isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> updateProgressFromTouch(event)
+            MotionEvent.ACTION_UP -> {
+                updateProgressFromTouch(event)
+                isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
         }
         return true
+    }
+
+    private fun updateProgressFromTouch(event: MotionEvent) {
+        // Example: max 100, height 200 and y 50 give 100 - 25 = 75, so higher touches mean
+        // more progress.
+        progress = max - (max * event.y / height).toInt()
+    }
+
+    private fun alignHighlightWithThumb(viewHeight: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Both can still be null while the base class constructor sets the initial progress.
+        val highlight = background ?: return
+        val thumbBounds = thumb?.bounds ?: return
+        // The background is drawn without the canvas rotation, but the base class places its
+        // highlight for a horizontal bar, so (x, y) has to become (y, viewHeight - x).
+        val shift = paddingLeft - thumbOffset
+        highlight.setHotspotBounds(
+            thumbBounds.top + paddingTop,
+            viewHeight - (thumbBounds.right + shift),
+            thumbBounds.bottom + paddingTop,
+            viewHeight - (thumbBounds.left + shift)
+        )
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: ProgressListener) {
